Following the current location behaves badly around touch gestures. It only pauses when the finger lifts, so while someone drags the map, location updates can pull it back under their finger. A gesture that ends in a cancel instead of a lift can leave following paused until the next tap. A resume timer that is already running still recentres the map after following has been switched off. Every lift also starts a new thread just to wait.

Following should pause as soon as a finger lands. It should resume a set time after any gesture ends, and that delay should be adjustable. It should never recentre while following is off or before a location is known.

Today the follow-location behaviour is driven entirely from OnTouchMapListener.onTouch. On ACTION_UP it creates a new Animator thread. That thread posts PAUSE_FOLLOW_LOCATION to animateHandler, sleeps 3000 ms, and then posts ENABLE_FOLLOW_LOCATION unless its stop flag was set. On ACTION_DOWN the listener calls stopThread on the previous Animator. ACTION_MOVE and ACTION_CANCEL do nothing. The pause flag that the subclasses check before recentring is therefore set only after the finger has already left the glass.

That ordering is the first problem. Both the OSM and Mapsforge managers recentre on a new position only while isFollowLocationEnabled() is true and isFollowLocationPaused() is false. During a drag the flag is still false, so a location fix that arrives mid-pan snaps the map back to the user. Take a touch down at t=0 and a lift at t=1 s. Under the present lines the map is unprotected from 0 to 1 s, becomes paused shortly after 1 s when the Animator's first message is handled, and resumes around 4 s. What I want is paused from t=0 and resumed around 4 s.

The second problem is ACTION_CANCEL. Suppose an earlier gesture's Animator has already posted its pause, and a new ACTION_DOWN stops it before it can post the resume. If the system then cancels the gesture instead of delivering ACTION_UP, no new Animator starts. pauseFollowLocation stays true indefinitely, and following is silently dead until some later gesture ends with a real lift.

The third problem is in handleFollowLocationMessage. On ENABLE_FOLLOW_LOCATION it calls setCenter(currentLocation) unconditionally. If following is switched off during the three-second wait, the map still jumps to the user. If no location has been set yet, setCenter receives null. enableFollowLocation also only flips the boolean. A pause left over from an earlier gesture survives a disable/enable cycle, so a freshly enabled follow mode can start out paused.

The thread itself is a weakness too. `stop` is a plain field written on the UI thread and read on the Animator thread with no volatile, so the cancel is not guaranteed to be seen. A thread per gesture is far more than a delayed callback needs.

The code already holds the right tool. animateHandler is a Handler bound to the constructing thread's looper, and that is almost certainly the UI thread, since the manager is built alongside its view. I will queue the resume with sendEmptyMessageDelayed(ENABLE_FOLLOW_LOCATION, delay) and withdraw it with removeMessages(ENABLE_FOLLOW_LOCATION). That replaces both the sleeping thread and its stop flag. Cancelling becomes exact: a removed message is never delivered, and there is no race on a flag. Pausing does not need to go through the queue at all. onTouch runs on the UI thread, so calling handleFollowLocationMessage(PAUSE_FOLLOW_LOCATION) directly makes the pause take effect before the next location update can be handled. The pause flag is then touched only on one thread.

I considered keeping Animator and just adding a volatile and an interrupt. That would fix the visibility issue, but not the late pause or the stuck-after-cancel case, and it would keep the thread churn. The handler approach fixes all of them with less machinery, so Animator and the listener's animator field go away entirely. The class header comment and the animateHandler comment both describe the thread. I will rewrite them to describe the queued resume and the direct pause.

The touch handling becomes this. ACTION_DOWN and ACTION_POINTER_DOWN drop any queued resume and pause immediately. ACTION_UP and ACTION_CANCEL both queue the resume, after first dropping any that is already queued, so only the latest gesture's delay counts. ACTION_MOVE and ACTION_POINTER_UP leave things paused. I am switching the switch to event.getActionMasked() so that pointer events are recognised. ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE carry no pointer index bits, so they match exactly as they do with getAction(). The loop over the added listeners and the `return false` stay untouched, so the map view still consumes the event itself.

handleFollowLocationMessage keeps its contract. Resume still recentres before clearing the pause flag, and unknown values are still ignored. The recentre is now guarded by isFollowLocationEnabled and currentLocation != null. The pause flag is cleared in any case, so a resume that arrives while following is off does not leave a stale pause behind. enableFollowLocation now drops any queued resume and clears the pause before setting the new state. The Google manager calls super.enableFollowLocation(enable) and then recentres on its own, and that keeps working unchanged.

The delay becomes a per-instance setting. Its default is 3000 ms, the same value the Animator slept for, so nobody's behaviour changes unless they ask. A setter rejects negative values with IllegalArgumentException, and zero means the resume runs on the handler's next pass. A resume that is already queued keeps the delay it was queued with. Changing the setting mid-wait does not reschedule anything, which I think is the least surprising choice. I am also exposing whether a resume is pending, via hasMessages, and a way to drop it. Both are cheap, and they make the state observable to callers and to tests.

For the cancel example: a previous pause is in force, ACTION_DOWN arrives at t=10 s, and then ACTION_CANCEL. Under the present lines pauseFollowLocation stays true with nothing queued, so following never resumes on its own. Under the new lines the DOWN re-pauses, the CANCEL queues the resume, and around t=13 s the map recentres and the flag clears.

For the disable case: a lift at t=0 and enableFollowLocation(false) at t=1 s. Today setCenter still runs around 3 s. Afterwards the disable removes the queued message, so nothing is delivered and the map stays where the user left it.

There are edge cases. If following is switched on while a finger is already down, the pause is cleared, and the current gesture's later UP still queues a resume. That is harmless, because the guard only recentres when following is on. If the manager happened to be built on a non-UI thread, the queued resume would run on that thread, exactly as handleFollowLocationMessage does today. The direct pause would run on the touch thread. I believe construction happens on the UI thread, but that is worth checking in the three managers. Touches while following is off are still ignored entirely, as before.

A test, under a looper that can be advanced by hand, should pin down the following. The manager is paused right after ACTION_DOWN with nothing pending. A resume is pending after ACTION_UP and after ACTION_CANCEL. Advancing 2999 ms leaves it paused, and advancing to 3000 ms clears the pause and calls setCenter once with the current location. A second ACTION_DOWN inside the window removes the pending resume. Disabling during the window means setCenter is never called. With no current location, the resume clears the pause without calling setCenter. A negative delay throws.

@@ -1,9 +1,10 @@
 /*
  * Base for map view managers, tying touch gestures on the map view to a follow-location mode. The
  * constructor installs one OnTouchMapListener on the view, which passes each event to the
- * listeners added through setOnTouchListener. While following is enabled, lifting a finger starts
- * an Animator thread that posts a pause message to animateHandler, waits three seconds, and then
- * posts a resume message that recentres on currentLocation. Subclasses supply setCenter and read
+ * listeners added through setOnTouchListener. While following is enabled, a finger landing on the
+ * map pauses following at once, and the end of the gesture, by lift or by cancel, queues a resume
+ * message on animateHandler that after a configurable delay recentres on currentLocation; a new
+ * touch or a change of follow mode drops the queued resume. Subclasses supply setCenter and read
  * isFollowLocationPaused before recentring, and getBounds turns a list of coordinates into a
  * padded bounding box.
  */
@@ -24,6 +25,11 @@
   public static int ENABLE_FOLLOW_LOCATION = 1;
   public static int PAUSE_FOLLOW_LOCATION = 0;
   /**
+   * Delay, in milliseconds, between the end of a gesture and following resuming, unless another
+   * one is set on the manager.
+   */
+  public static final long DEFAULT_FOLLOW_LOCATION_RESUME_DELAY_MS = 3000L;
+  /**
    * PATH_COLOR is opaque blue in ARGB form.
    */
   private static final String TAG = AbstractMapViewManager.class.getSimpleName();
@@ -39,6 +45,7 @@
 
   private boolean isFollowLocationEnabled;
   private boolean pauseFollowLocation = false;
+  private long followLocationResumeDelayMs = DEFAULT_FOLLOW_LOCATION_RESUME_DELAY_MS;
 
   private LocationCoord currentLocation;
 
@@ -46,8 +53,9 @@
 
   /**
    * Created without a Looper, so it is bound to the looper of the thread that builds the manager,
-   * and handleFollowLocationMessage, including its setCenter call, runs there rather than on the
-   * Animator thread.
+   * and the delayed resume, including its setCenter call, runs there. Only resume messages are
+   * queued on it; pausing is done directly by the touch listener, so a queued resume can always be
+   * withdrawn with removeMessages before it is delivered.
    */
   protected Handler animateHandler = new Handler() {
     @Override
@@ -73,18 +81,73 @@
     return pauseFollowLocation;
   }
 
+  /**
+   * @return how long, in milliseconds, following stays paused after a gesture ends
+   */
+  public long getFollowLocationResumeDelay() {
+    return followLocationResumeDelayMs;
+  }
+
+  /**
+   * Sets how long following stays paused after a gesture ends. Zero resumes on the next pass of
+   * the handler's looper. A resume that is already queued keeps the delay it was queued with.
+   *
+   * @param delayMs the delay in milliseconds, not negative
+   */
+  public void setFollowLocationResumeDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    followLocationResumeDelayMs = delayMs;
+  }
+
+  /**
+   * @return true while a gesture has ended and following is waiting to resume
+   */
+  public boolean isFollowLocationResumePending() {
+    return animateHandler.hasMessages(ENABLE_FOLLOW_LOCATION);
+  }
+
+  /**
+   * Drops a queued resume, if any, leaving the pause flag as it is.
+   */
+  public void cancelFollowLocationResume() {
+    animateHandler.removeMessages(ENABLE_FOLLOW_LOCATION);
+  }
+
+  /**
+   * Pauses following straight away and drops any queued resume, so a timer from an earlier
+   * gesture cannot recentre the map while a finger is on it.
+   */
+  protected void pauseFollowLocationForGesture() {
+    cancelFollowLocationResume();
+    handleFollowLocationMessage(PAUSE_FOLLOW_LOCATION);
+  }
+
+  /**
+   * Queues the resume for the end of a gesture, replacing any resume already queued so that only
+   * the latest gesture's delay counts.
+   */
+  protected void scheduleFollowLocationResume() {
+    cancelFollowLocationResume();
+    animateHandler.sendEmptyMessageDelayed(ENABLE_FOLLOW_LOCATION, followLocationResumeDelayMs);
+  }
+
   @Override
   public void setOnTouchListener(View.OnTouchListener listener) {
     onTouchMapListener.addListener(listener);
   }
 
   /**
-   * Resume recentres before clearing the pause flag; any other value than the two constants is
+   * Resume recentres before clearing the pause flag, but only while following is enabled and a
+   * location is known; the flag is cleared either way. Any other value than the two constants is
    * ignored.
    */
   public void handleFollowLocationMessage(int what) {
     if (what == ENABLE_FOLLOW_LOCATION) {
-      setCenter(currentLocation);
+      if (isFollowLocationEnabled && currentLocation != null) {
+        setCenter(currentLocation);
+      }
       pauseFollowLocation = false;
     } else if (what == PAUSE_FOLLOW_LOCATION) {
       pauseFollowLocation = true;
@@ -95,8 +158,15 @@
     return isFollowLocationEnabled;
   }
 
+  /**
+   * Switching following on or off drops any queued resume and clears the pause, so a timer from
+   * an earlier gesture can neither recentre a map that no longer follows nor hold back one that
+   * has just started following again.
+   */
   @Override
   public void enableFollowLocation(boolean enable) {
+    cancelFollowLocationResume();
+    pauseFollowLocation = false;
     isFollowLocationEnabled = enable;
   }
 
@@ -154,7 +224,6 @@
 
   protected class OnTouchMapListener implements View.OnTouchListener {
     public List<View.OnTouchListener> onTouchListeners = new ArrayList<>();
-    Animator animator = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -164,23 +233,22 @@
         listener.onTouch(v, event);
       }
       if (isFollowLocationEnabled()) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            // Sets the stop flag on the previous timer so that it does not resume following in the
-            // middle of a new gesture.
-            if (animator != null) {
-              animator.stopThread();
-            }
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // Pause as soon as a finger lands, so location updates do not pull the map away from
+            // under a drag, and drop the resume queued by the previous gesture.
+            pauseFollowLocationForGesture();
             break;
           case MotionEvent.ACTION_UP:
-            animator = new Animator();
-            animator.start();
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture is over, whether it ended normally or was taken away from the view;
+            // both start the countdown, so a cancelled gesture cannot leave following paused.
+            scheduleFollowLocationResume();
             break;
           case MotionEvent.ACTION_MOVE:
-            // Do Nothing
-            break;
-          case MotionEvent.ACTION_CANCEL:
-            // Do Nothing
+          case MotionEvent.ACTION_POINTER_UP:
+            // Still mid-gesture; following stays paused.
             break;
           case MotionEvent.ACTION_OUTSIDE:
             // Do Nothing
@@ -198,30 +266,6 @@
       Objects.requireNonNull(onTouchListener);
       onTouchListeners.add((onTouchListener));
     }
-
-    class Animator extends Thread {
-      private boolean stop = false;
-
-      @Override
-      public void run() {
-        // Following pauses when the finger lifts, not when it touches down.
-        animateHandler.sendEmptyMessage(PAUSE_FOLLOW_LOCATION);
-        try {
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          // Ignore we plow ahead either way
-        }
-        // The flag is read only after the sleep, so stopThread takes effect at any point during
-        // the wait.
-        if (!stop) {
-          animateHandler.sendEmptyMessage(ENABLE_FOLLOW_LOCATION);
-        }
-      }
-
-      public void stopThread() {
-        stop = true;
-      }
-    }
   }
 
   public static int dpToPx(int dp) {
